The expiry and CVV fields act as two unrelated inputs. After typing the last digit of the expiry, the user still has to move to the CVV by hand, and backspace in an empty CVV does nothing.

Typing a complete expiry should carry the user on to the CVV, provided that field is empty and usable. Backspace in an empty CVV should return them to the end of the expiry without deleting anything there. Prefilled text must not move the focus, and a filled CVV must not pull the user away. The view model must keep receiving text and focus changes as today.

This handler holds both inputs, hears every text report through `onValueSelected`, and hears every focus change through one shared listener. Yet all it does with a report is forward it. When the id is `IdRes.etExpiry`, the text goes to `viewModel.onExpiryChanged` and the method ends. Nothing connects the end of one field with the start of the other, although an expiry and a CVV are nearly always typed in one go.

Take a user who has typed "12/2" and adds a "5". Under the present lines the report "12/25" reaches `onExpiryChanged`, and the focus stays where it was. If the user keeps typing, the next digit is aimed at the expiry and not at the CVV. In the other direction, a user who lands in an empty CVV and notices a wrong year presses backspace, and the handler attaches nothing there that would act on it.

The handler is the right place for this. The view model receives strings and booleans from here and has no reason to hold an `EditText`. The fragment could do it, but the EMI fragment just creates the handler and calls `bindViews`, so the rule would sit apart from the two fields it concerns. Here both references and the text report are already at hand.

The first question is when an expiry counts as complete. The watcher is built with the separator '/', and I would rather not depend on whether the reported string carries that character, or on the watcher reporting once before it formats and once after. Counting digits avoids the question: "12/25" and "1225" both give four, while "12/2" gives three. Four digits assumes a two-digit year, which is probably what the field accepts, but the input's length limit in the layout should be checked before relying on it.

Reaching four digits has to be an event, not a condition. If the rule were simply that four digits are present, any repeated report of an already complete expiry would try to move the focus again. So I keep the count from the previous report in `expiryDigits` and act only when it was below four and is now four or more. With "12/2" followed by "12/25" the count goes from three to four and the move happens. With "12/25" reported twice, the second report finds four before and four after, and nothing happens.

Order matters inside `onValueSelected`. Taking focus away from the expiry raises `onFocusChange`, which calls `viewModel.onExpiryFocusChanged(false)`. The view model probably uses that moment to judge the field, so it must already have the final text. For that reason `onExpiryChanged` runs first and the focus moves afterwards. The count is also stored before any focus call, so a nested report during the move sees the new value.

Several situations should leave the focus alone. The text may be set by code while the user is elsewhere, for instance when view state is restored, so the expiry must actually hold the focus. The CVV may already be filled, in which case a user correcting the year has no need to be carried off, so a non-empty CVV stops the move. The CVV may also be hidden or disabled, perhaps because a card does not ask for it, so the target has to be shown and enabled. `isShown` also covers hidden parents, which matters because the field is probably wrapped in `cvvLayout`.

Prefilled text needs one more step. When the expiry's watcher is created I set the count from what the field contains at that point. Otherwise the count would start at zero, or keep a value from an earlier binding, and the first edit of a form that already holds "12/25" could look like a fresh completion.

For the way back I use a key listener on the CVV. It reacts only to the press of the delete key, only when the CVV is empty, and only on the first press, not on a repeat. The repeat check exists for someone holding backspace to clear a CVV such as "123": once the field is empty, the repeats that follow are refused, and the expiry is not touched. A hold that begins in an already empty CVV does move, and its later repeats then go to the expiry as ordinary deletions, which seems a fair reading of that gesture.

When the move back succeeds, `onKey` returns true, so that press is used up by the move. The expiry still reads "12/25" with the caret at its end, and the next backspace removes the 5 in the normal way. Typing a new digit takes the count from three to four again, and since the CVV is still empty the user is carried forward once more. If the expiry cannot take the focus, the listener returns false and the key is handled as it always was.

There is a limit to this direction. Android does not oblige soft keyboards to send key events, so some of them may never trigger the listener, and some may send a held key as separate presses. The alternative is a custom `EditText` with its own input connection, which would mean a new view class and a layout change. That is a lot of machinery for a convenience that fails harmlessly: without the event, the user taps the expiry as they do today.

I considered holding the user in the expiry when the month is impossible, as in "13/25". That would put a second validity rule beside whatever the view model applies, and the two could drift apart. Moving on reports the loss of focus, which gives the view model its usual chance to object, and one backspace in the empty CVV brings the user back. So the handler decides only that the field is full, not that it is right.

Both directions share `moveFocus`, which checks the target, requests the focus and puts the caret at the end. The length is read after the request, so the caret position is still valid if a focus callback alters the text. The existing focus listener needs no change, because a move made by code raises the same callbacks as a tap, and the view model hears about both fields through them.

A test should pin the order first: for "12/25" the view model gets `onExpiryChanged` before `onExpiryFocusChanged(false)`. It should then check that "12/2" leaves the focus alone, that a complete expiry does not move the focus when the CVV holds text, is hidden, or the expiry is unfocused, and that a prefilled expiry stays put on its first repeated report. For the key, it should cover an empty CVV, a CVV with one digit, and a repeated press on an empty CVV, and confirm that the expiry text is unchanged after the move.

@@ -3,10 +3,12 @@
  * their input to the payment view model. bindViews puts a CardInputWatcher on each field. The
  * watchers report through onValueSelected with the field's id, and that id routes the text to the
  * matching view-model method. One focus listener serves both fields and tells them apart by
- * identity. Click listeners are attached to the two tooltip icons.
+ * identity. Click listeners are attached to the two tooltip icons. A completed expiry moves the
+ * focus on to an empty CVV field, and backspace in an empty CVV field moves it back.
  */
 package com.payu.ui.view.fragments.handlers;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ExpiryCvvHandler implements ValueSelectionListener, View.OnFocusChangeListener {
+public final class ExpiryCvvHandler
+        implements ValueSelectionListener, View.OnFocusChangeListener, View.OnKeyListener {
+    /**
+     * Digits in a complete expiry: two for the month and two for the year.
+     */
+    private static final int EXPIRY_DIGITS = 4;
+
     @Nullable
     public EditText expiryInput;
     @Nullable
@@ -52,6 +60,11 @@
      */
     @NotNull
     public final PaymentViewModel viewModel;
+    /**
+     * Digits in the expiry at its last report, so that only the step to a complete expiry moves
+     * the focus.
+     */
+    private int expiryDigits;
 
     public ExpiryCvvHandler(@NotNull PaymentViewModel paymentViewModel) {
         this.viewModel = paymentViewModel;
@@ -68,6 +81,27 @@
         } else if (view != null && view == this.cvvInput) {
             this.viewModel.onCvvFocusChanged(z);
         }
+    }
+
+    /**
+     * Backspace in an empty CVV field returns to the end of the expiry. The key press is used up
+     * by the move, so it deletes nothing there.
+     */
+    @Override
+    public final boolean onKey(@Nullable View view, int keyCode, @NotNull KeyEvent event) {
+        EditText cvv = this.cvvInput;
+        EditText expiry = this.expiryInput;
+        if (cvv == null || expiry == null || view != cvv) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key that has just emptied the CVV must not run on into the expiry.
+        if (cvv.length() > 0 || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return moveFocus(expiry);
     }
 
     /**
@@ -92,6 +126,8 @@
         }
         EditText expiryInput2 = this.expiryInput;
         if (expiryInput2 != null) {
+            // Text that is already in the field must not count as a newly completed expiry.
+            this.expiryDigits = countDigits(expiryInput2.getText());
             this.expiryWatcher = new CardInputWatcher(expiryInput2, 3, '/', this);
         }
         // This reuses the local reference read above, which is the same field as expiryInput.
@@ -109,6 +145,7 @@
         EditText cvvInput4 = this.cvvInput;
         if (cvvInput4 != null) {
             cvvInput4.setOnFocusChangeListener(this);
+            cvvInput4.setOnKeyListener(this);
         }
         ImageView expiryToolTip2 = this.expiryToolTip;
         if (expiryToolTip2 != null) {
@@ -124,6 +161,8 @@
 
     /**
      * Matches the id of the field that reported. An id that matches neither field is ignored.
+     * The view model gets the expiry text before the focus may move on, because that move is
+     * itself reported to it.
      */
     @Override
     public final void onValueSelected(@NotNull String str, int i) {
@@ -131,6 +170,46 @@
             this.viewModel.onCvvChanged(str);
         } else if (i == IdRes.etExpiry) {
             this.viewModel.onExpiryChanged(str);
-        }
+            advanceFromExpiry(str);
+        }
+    }
+
+    /**
+     * Moves on to the CVV field when the user has just completed the expiry and the CVV is still
+     * empty.
+     */
+    private void advanceFromExpiry(@NotNull String text) {
+        int digitsBefore = this.expiryDigits;
+        this.expiryDigits = countDigits(text);
+        if (digitsBefore >= EXPIRY_DIGITS || this.expiryDigits < EXPIRY_DIGITS) {
+            return;
+        }
+        EditText expiry = this.expiryInput;
+        EditText cvv = this.cvvInput;
+        // Text set while the user is elsewhere must not pull the focus here.
+        if (expiry != null && expiry.isFocused() && cvv != null && cvv.length() == 0) {
+            moveFocus(cvv);
+        }
+    }
+
+    /**
+     * Focuses the field with the caret at its end. Returns false if the field cannot take focus.
+     */
+    private static boolean moveFocus(@NotNull EditText target) {
+        if (!target.isShown() || !target.isEnabled() || !target.requestFocus()) {
+            return false;
+        }
+        target.setSelection(target.length());
+        return true;
+    }
+
+    private static int countDigits(@NotNull CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 }
